When the appointment screen is created again while someone is filling it in, for instance because the device is turned, the start and end picked for a new appointment fall back to the default next full hour and half an hour. A date or time picker that is open at that moment disappears, together with a day already chosen in it. The picked start and end should survive this, for new and existing appointments, and an open picker should come back where it was. Otherwise an appointment can easily be saved at a time nobody chose.

The screen edits an Appointment taken from the "Appointment" extra, and that object also carries the picked start and end while the form is open. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a second onCreate behaves just like the first. Android makes that second call when the device is turned, when the language changes, or when the process was killed in the background and the user returns, unless the manifest opts out of some of these, which still has to be checked.

For a new appointment this does real damage. The isNew branch runs on every creation, and it calculates a start at the next full hour and a length of half an hour. Whatever was picked before is overwritten by that calculation. For an existing appointment the outcome depends on luck: within the same process the extra is probably still the same object and carries the picks, but after a process death the intent is delivered as it was first sent, with the old dates.

What makes it worse is that the loss is hard to see. etStart is an EditText, and the platform restores the text of an EditText with an id by itself after onCreate. Unless the layout turns that off, the boxes probably show the picked dates again while the appointment behind them holds the defaults. The user then reads one time and saves another.

Take a new appointment opened at 14:20. The defaults are 15:00 to 15:30 today. The user picks tomorrow 09:00 to 09:30 and turns the device at 14:25. Under the present lines the isNew branch puts 15:00 to 15:30 today back into the appointment. Under the new lines the same calculation still runs, but the saved start and end are put in right after it, so the appointment holds tomorrow 09:00 to 09:30 again.

The picker is the second half of the problem. pickDate builds a DatePickerDialog and calls show on it without keeping a reference, and its listener does the same with the TimePickerDialog. When the activity goes away, nobody can close the dialog properly or remember it, so the platform tears it down as a leaked window. The day already chosen lives only in the local calendar that the lambdas capture, and it goes too.

So there are two things to save: the two dates, and the state of a picker if one is showing. For the dates I put StartDate and EndDate into the bundle as Serializable values. That also copes with an end that is not set, a case pickDate already allows for, because a null goes in and comes out as null. I do not save the texts or the switch, since the platform takes care of those views itself.

Storing the whole appointment in the bundle would be shorter still, but it would duplicate the extra, with its contact, for the sake of two values. Declaring configChanges in the manifest is another way out, but it covers only the changes listed there and does nothing for a killed process. Skipping the defaults on a second creation is not enough either, because after a process death the extra probably has no dates for a new appointment at all.

For the picker I need three facts besides its own state: whether it is for the start or the end, what has been picked so far, and whether the date or the time step is open. The first two become the fields pickingStart and picked, replacing the captured parameter and local variable. The third follows from the type of the dialog, so it needs no field. The dialogs can already save and restore their own state, including a day or hour turned to but not confirmed, so I rely on that rather than reading the widgets by hand.

The dialog has to be built again because its listener must belong to the new activity. That is why the creation of each dialog moves to a method of its own, used both by a tap and by a restore. showPicker then either shows the dialog or hands it the saved state. Dialog.onRestoreInstanceState shows the dialog itself if it was showing when the state was saved, and I only save the state in that case, so there is no need for a separate show call.

The moment of the restore matters. The listener of the date picker asks swAllDay whether a time step follows, and the date boxes are formatted according to the same switch. In onCreate the switch does not have its restored value yet. I therefore restore the dates in onCreate, since the first display needs them, but reopen the picker in onRestoreInstanceState after the superclass has restored the views. Calling showDates there once more makes the boxes follow the appointment rather than the restored text.

Sharing fields between pickers has a price. Until now every tap has its own calendar, so two dialogs opened by a quick double tap do not disturb each other. With pickingStart and picked shared, they could. showPicker therefore dismisses the previous dialog before it takes the next one, which leaves one picker at most. In the usual step from date to time this only closes the date dialog slightly earlier than its own button would.

Cancelling still works as it does now. A day picked before the time picker is cancelled stays in picked and never reaches setDate, so the appointment is untouched. The next tap builds a fresh calendar from the appointment's own dates. Because onSaveInstanceState asks isShowing, a picker that has been closed is not brought back. onDestroy dismisses whatever is still open, which ends the leaked window, and it runs after the state has been saved.

Callers need no change. AppointmentsFragment starts the screen with an ordinary intent, and AppointmentsTest takes the activity from the started intent. The extras keep their names and meaning, and on a first creation savedInstanceState is null, so the defaults and the order of the pickers are what they are now. What still has to be checked is a save request that is running while the screen is created again, because its answer probably goes to the old activity. That is a separate matter, and I leave it alone here.

A test should open a new appointment, pick a start and an end, recreate the activity, save, and check that the picked dates are sent. A second one should recreate the screen with the time picker open after choosing another day, confirm it, and expect that day with the chosen hour. It is worth running this for the end as well as the start, to pin pickingStart. A third should use an all day appointment, where confirming a reopened date picker must not lead to a time picker. The last should cancel a picker, recreate, and find none showing.

@@ -1,6 +1,7 @@
 package com.example.bbc.ipos.activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,8 +26,16 @@
 /**
  * Edits the "Appointment" extra: subject, description, start and end, all day and location. Save
  * adds it (extra "IsNew") or modifies it and closes; the list that opened it reloads by itself.
+ * The picked dates and an open picker are kept when the screen is created again, as on a rotation.
  */
 public class AppointmentEditActivity extends BaseAppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String STATE_START = "Start";
+    private static final String STATE_END = "End";
+    private static final String STATE_PICKER = "Picker";
+    private static final String STATE_PICKER_IS_TIME = "PickerIsTime";
+    private static final String STATE_PICKING_START = "PickingStart";
+    private static final String STATE_PICKED = "Picked";
 
     EditText etSubject;
     EditText etDescription;
@@ -39,6 +48,11 @@
     Appointment appointment;
     boolean isNew;
 
+    // The date or time picker shown last, whether it is for the start, and what is picked so far.
+    Dialog picker;
+    boolean pickingStart;
+    Calendar picked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +63,8 @@
         appointment = (Appointment) getIntent().getSerializableExtra("Appointment");
         if (isNew) {
             setTitle(R.string.GeneralNew);
-            // A new appointment starts at the next full hour and lasts half an hour.
+            // A new appointment starts at the next full hour and lasts half an hour. When the screen
+            // is created again, the dates it had before replace these below.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -63,6 +78,10 @@
         }
         else
             setTitle(R.string.GeneralAppointments);
+        if (savedInstanceState != null) {
+            appointment.StartDate = (Date) savedInstanceState.getSerializable(STATE_START);
+            appointment.EndDate = (Date) savedInstanceState.getSerializable(STATE_END);
+        }
         if (appointment.Contact != null)
             getSupportActionBar().setSubtitle(appointment.Contact.getFullName());
 
@@ -87,6 +106,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts and the switch are saved by their views.
+        outState.putSerializable(STATE_START, appointment.StartDate);
+        outState.putSerializable(STATE_END, appointment.EndDate);
+        if (picker != null && picker.isShowing()) {
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKER_IS_TIME, picker instanceof TimePickerDialog);
+            outState.putBoolean(STATE_PICKING_START, pickingStart);
+            outState.putSerializable(STATE_PICKED, picked);
+        }
+    }
+
+    /**
+     * Reopens the picker here and not in onCreate: only now the all day switch has its value back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDates();
+
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            pickingStart = savedInstanceState.getBoolean(STATE_PICKING_START);
+            picked = (Calendar) savedInstanceState.getSerializable(STATE_PICKED);
+            boolean isTime = savedInstanceState.getBoolean(STATE_PICKER_IS_TIME);
+            showPicker(isTime ? createTimePicker() : createDatePicker(), pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picker != null)
+            picker.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -114,20 +171,43 @@
      * A date picker, then (unless all day) a time picker, for the start or the end. An end not set
      * yet starts from the start.
      */
-    private void pickDate(final boolean start) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start || appointment.EndDate == null ? appointment.StartDate : appointment.EndDate);
-        new DatePickerDialog(this, (view, year, month, day) -> {
-            calendar.set(year, month, day);
+    private void pickDate(boolean start) {
+        pickingStart = start;
+        picked = Calendar.getInstance();
+        picked.setTime(start || appointment.EndDate == null ? appointment.StartDate : appointment.EndDate);
+        showPicker(createDatePicker(), null);
+    }
+
+    private DatePickerDialog createDatePicker() {
+        return new DatePickerDialog(this, (view, year, month, day) -> {
+            picked.set(year, month, day);
             if (swAllDay.isChecked())
-                setDate(start, calendar.getTime());
+                setDate(pickingStart, picked.getTime());
             else
-                new TimePickerDialog(this, (timeView, hour, minute) -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    setDate(start, calendar.getTime());
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showPicker(createTimePicker(), null);
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private TimePickerDialog createTimePicker() {
+        return new TimePickerDialog(this, (view, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            setDate(pickingStart, picked.getTime());
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+    }
+
+    /**
+     * Shows a picker in place of the one before. With a saved state it comes back as it was then.
+     */
+    private void showPicker(Dialog newPicker, Bundle state) {
+        if (picker != null)
+            picker.dismiss();
+        picker = newPicker;
+        if (state == null)
+            picker.show();
+        else
+            // Shows it as well, only showing pickers are saved.
+            picker.onRestoreInstanceState(state);
     }
 
     private void setDate(boolean start, Date date) {
